The picture picker always opens the crop screen with a freely resizable frame and caps the result at 1024 by 1024 pixels. A host that needs a picture of a known shape, such as 16:9 for a landscape card, cannot ask for it, so the user has to match the proportions by eye, and a larger picture cannot be requested either. Let the host state, when it creates the picker, a fixed crop proportion and its own maximum width and height. Hosts that ask for nothing, or pass unusable values, must keep today's free frame and cap.

The crop step has exactly one behaviour today. `applyCropOptions` calls `setFreeStyleCropEnabled(true)` unconditionally, and `startCrop` builds the request with `withMaxResultSize(1024, 1024)`. Neither value comes from outside, so whoever opens the picker has no say in the shape or the size of what comes back.

That is awkward because the fragment already knows it serves two kinds of hosts. `orientation` is read from the arguments and decides between portrait and landscape. A landscape host most likely wants a wide picture and a portrait host a tall one, yet both get the same free frame, and the user has to guess the proportions by hand.

The first design question is where the wishes come in. Public fields would fit the look of this class, but a field set by the host is lost when the platform recreates the fragment, and a crop screen in front of the host is a likely moment for that. Arguments are restored with the fragment, and `onCreate` already takes `orientation` from them. So the crop wishes travel as arguments too, and `onCreate` hands the same bundle to a small reader right after it reads `orientation`.

I do not want to derive the ratio from `orientation` itself, tempting as that is. It would change the crop for every existing host at once, and nothing says which ratio each one would want. An explicit request leaves the default alone and lets each host decide when it is ready.

A host should not have to assemble a bundle from four keys every time, so I add a static `newInstance` that takes the orientation, the two parts of the ratio and the two caps. The keys are public constants as well, for a host that already fills its own bundle. The no-argument constructor stays usable: the main sticker fragment creates the picker that way and then assigns `rootLayout`, and that keeps compiling and working, since the factory returns an ordinary instance.

The rules for bad values matter more than the happy path. A ratio only means something as a pair, so the reader stores it only when both parts are usable. Usable means greater than zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. Anything else leaves both fields at 0, and 0 is the state in which the frame is free.

The caps are independent of each other, unlike the ratio. A host may care only about the width, so a missing, zero or negative value falls back to 1024 for that side alone. I move that number into one constant, because it now serves both as the starting value of the fields and as the fallback, and two copies could drift apart.

In `applyCropOptions` the two settings have to move together. Calling `withAspectRatio` while the free-style frame is still enabled would give the user a frame that starts in the right shape and can then be dragged out of it, which defeats the request. So one local boolean drives both: with a fixed ratio the free style is switched off and the ratio is set on the `UCrop` object; without one the free style stays on and `withAspectRatio` is never called. The bottom controls stay visible in both cases, as do PNG and quality 100.

Take a host that passes arguments with only `orientation` set to 1. Under the present lines it gets free style enabled and a cap of 1024 by 1024. Under the new lines the ratio keys read as 0, so the fields stay 0 and `setFreeStyleCropEnabled` still receives true; the size keys are absent, so both caps read as 1024. The request is the same as before. A picker with no arguments at all never reaches the reader and keeps the field defaults, which lead to the same request.

Now take `newInstance(2, 16f, 9f, 1920, 1080)`. At present there is no way to express this, and a wide frame from a large photo ends up no wider than 1024. With the new lines free style is off, the frame is locked to 16 by 9 and the request carries a cap of 1920 by 1080. The cap is an upper bound and not a target, so a small source probably yields a smaller file, and the library may also scale down a large source when loading it. The factory comment should therefore speak of limits and promise no exact size.

A half-filled request shows the fallback. With 16 and 0 as ratio, 0 as width and 2048 as height, the pair is rejected and the frame is free, the width cap becomes 1024 and the height cap is 2048. I prefer that over throwing: the picker still does its job, and a missing key in a bundle looks the same as a zero anyway.

I set no upper bound on the caps. A very large value costs memory while the picture is cropped and written as PNG, but what is reasonable depends on the host's canvas, which this fragment does not know. A number invented here would only be another hidden limit of the kind I am trying to open up.

Several comments become false and have to follow. The one in `applyCropOptions` says the frame can be resized freely, and the one in `startCrop` gives the cap as a fixed 1024 by 1024. The description at the top should also say that the host can influence the crop, since that is where a reader looks first. The result handed back to the caller needs nothing new: the output is still a PNG with the same kind of name, started from the same activity.

A test should pin the defaults first: no arguments, and arguments with only `orientation`, must both give a crop request with free style on, no ratio and 1024 for each side. Then a full request must carry its ratio and caps with free style off, and a recreated fragment must behave the same from its restored arguments. Last come the rejects: one ratio part missing, a negative part, NaN, infinity, and a zero cap on one side while the other is honoured. The extras that the request intent carries are probably the easiest thing to inspect for all of these.

@@ -4,8 +4,10 @@
  * permission and, on older API levels, storage permissions, with listeners that receive this
  * fragment. Camera and gallery results arrive in onActivityResult, which lazily builds the
  * matching picker helper, registers the shared pickerCallback and submits the intent. startCrop
- * checks extension and size, records imagePath and opens UCrop. A successful crop result goes to
- * returnSelectedImage, which sets a result intent and finishes the activity, while the two static
+ * checks extension and size, records imagePath and opens UCrop. The crop frame is free and the
+ * result is capped at 1024 x 1024 pixels unless the host asks, through newInstance or the
+ * arguments, for a fixed aspect ratio or for other limits. A successful crop result goes to
+ * returnSelectedImage, which sets a result intent and finishes the activity, while two static
  * helpers build the permission-rationale and capture-or-choose dialogs.
  */
 package unnamed;
@@ -50,6 +52,33 @@
     private static final int CHOOSE_IMAGE = 3111;
     private static final int UCROP_REQUEST_CODE = UCrop.REQUEST_CROP;
     /**
+     * Optional argument keys for the proportions of the crop frame, width to height. Both hold
+     * floats and count only as a pair.
+     */
+    public static final String ARG_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String ARG_CROP_ASPECT_Y = "crop_aspect_y";
+    /**
+     * Optional argument keys for the largest width and height of the cropped picture. Both hold
+     * ints in pixels and each one counts on its own.
+     */
+    public static final String ARG_CROP_MAX_WIDTH = "crop_max_width";
+    public static final String ARG_CROP_MAX_HEIGHT = "crop_max_height";
+    /**
+     * Limit in pixels for a side the host gives no usable limit for.
+     */
+    private static final int DEFAULT_CROP_MAX_SIZE = 1024;
+    /**
+     * Proportions of the crop frame. They are either both positive or both 0, and 0 leaves the
+     * frame free.
+     */
+    private float cropAspectX = 0f;
+    private float cropAspectY = 0f;
+    /**
+     * Limits handed to UCrop in startCrop; always positive.
+     */
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
+    /**
      * 1 selects StickerActivityPortrait in returnSelectedImage, and any other value selects
      * StickerActivityLandscape. onCreate may overwrite it from the arguments.
      */
@@ -78,6 +107,28 @@
      * One callback instance is registered on both the camera and the gallery helper.
      */
     public final PickerCallback pickerCallback = new PickerCallback(this, 4);
+
+    /**
+     * Creates a picker whose crop step follows the wishes of the host. They are kept in the
+     * arguments, so they survive when the fragment is recreated.
+     *
+     * @param orientation   1 for portrait, any other value for landscape
+     * @param cropAspectX   width part of the crop proportions, 0 for a free frame
+     * @param cropAspectY   height part of the crop proportions, 0 for a free frame
+     * @param cropMaxWidth  largest width of the result in pixels, 0 for the default
+     * @param cropMaxHeight largest height of the result in pixels, 0 for the default
+     */
+    public static PickImageFragment newInstance(int orientation, float cropAspectX, float cropAspectY, int cropMaxWidth, int cropMaxHeight) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt("orientation", orientation);
+        arguments.putFloat(ARG_CROP_ASPECT_X, cropAspectX);
+        arguments.putFloat(ARG_CROP_ASPECT_Y, cropAspectY);
+        arguments.putInt(ARG_CROP_MAX_WIDTH, cropMaxWidth);
+        arguments.putInt(ARG_CROP_MAX_HEIGHT, cropMaxHeight);
+        final PickImageFragment fragment = new PickImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -200,6 +251,7 @@
         // returns 0, which returnSelectedImage treats as landscape.
         if (getArguments() != null) {
             this.orientation = getArguments().getInt("orientation");
+            readCropArguments(getArguments());
         }
     }
 
@@ -256,15 +308,46 @@
         this.addToGalleryButton.setOnHapticClickListener(this);
     }
 
+    /**
+     * Takes over the crop wishes of the host. Missing or unusable values keep the defaults: a free
+     * frame, and DEFAULT_CROP_MAX_SIZE for each side.
+     */
+    private void readCropArguments(Bundle arguments) {
+        final float aspectX = arguments.getFloat(ARG_CROP_ASPECT_X, 0f);
+        final float aspectY = arguments.getFloat(ARG_CROP_ASPECT_Y, 0f);
+        // One part alone describes no shape, so the pair is stored only when both are usable.
+        if (isUsableAspectPart(aspectX) && isUsableAspectPart(aspectY)) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        }
+        this.cropMaxWidth = readCropLimit(arguments, ARG_CROP_MAX_WIDTH);
+        this.cropMaxHeight = readCropLimit(arguments, ARG_CROP_MAX_HEIGHT);
+    }
+
+    private static boolean isUsableAspectPart(float part) {
+        // NaN fails the comparison as well.
+        return part > 0f && !Float.isInfinite(part);
+    }
+
+    private static int readCropLimit(Bundle arguments, String key) {
+        final int limit = arguments.getInt(key, DEFAULT_CROP_MAX_SIZE);
+        return limit > 0 ? limit : DEFAULT_CROP_MAX_SIZE;
+    }
+
     public final UCrop applyCropOptions(UCrop uCrop) {
-        // Crop output is PNG at quality 100, the crop frame can be resized freely and the bottom
-        // controls stay visible. The bars use the accent color, and the toolbar widgets use the
-        // secondary font color.
+        // Crop output is PNG at quality 100 and the bottom controls stay visible. The crop frame
+        // can be resized freely unless the host fixed its proportions. The bars use the accent
+        // color, and the toolbar widgets use the secondary font color.
+        final boolean fixedAspect = this.cropAspectX > 0f && this.cropAspectY > 0f;
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        // A free frame could be dragged out of the requested shape, so it is off in that case.
+        options.setFreeStyleCropEnabled(!fixedAspect);
+        if (fixedAspect) {
+            uCrop = uCrop.withAspectRatio(this.cropAspectX, this.cropAspectY);
+        }
         options.setToolbarColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
         options.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
         options.setActiveWidgetColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
@@ -324,7 +407,7 @@
                         if (ShareUtils.isActivityAlive(this.activity) && isAdded()) {
                             // The source is a file URI built from the raw path. The destination is
                             // a new PNG in the app's image folder named with the current time, and
-                            // the result is capped at 1024 × 1024 pixels.
+                            // the result is capped at cropMaxWidth × cropMaxHeight pixels.
                             final Uri parse = Uri.parse("file://" + imagePath);
                             final String p2 = FileUtils.getAppDirectory(this.activity, BusinessCardApplication.imageFolderName);
                             final StringBuilder sb = new StringBuilder();
@@ -334,7 +417,7 @@
                             // UCrop is started from the activity, and a result carrying
                             // UCrop.REQUEST_CROP is handled by the first branch of
                             // onActivityResult.
-                            applyCropOptions(UCrop.of(parse, Uri.fromFile(new File(p2, sb.toString()))).withMaxResultSize(1024, 1024)).start(this.activity);
+                            applyCropOptions(UCrop.of(parse, Uri.fromFile(new File(p2, sb.toString()))).withMaxResultSize(this.cropMaxWidth, this.cropMaxHeight)).start(this.activity);
                         }
 
                     } catch (Throwable th) {
